The bubble sheen sweep always runs: every 15 to 19 seconds a highlight animation crosses all sheen bubbles, and nothing outside the renderer can stop it or change how often it comes. On slow devices, in calmer settings screens or for players who find the flashing distracting, the owning view has no way to turn the effect off. Designers also cannot tune its pacing per level. The bubble renderer should let its owner switch the sheen on and off and set the range of the wait between sweeps. The current 15 to 19 second behaviour stays the default.

Today the sheen is driven entirely from `draw()`. Each frame it subtracts the elapsed wall-clock seconds from `sheenAnimationCountdown`. When the countdown reaches zero or below, it resets `sheenAnimationFrame` to 0 and schedules the next sweep with `random.nextInt(5) + 15`, then advances the frame by `30.0 * timeElapsed`. In `streamBubble`, any bubble with `bubble.sheen` set gets an extra quad on the sheen texture whenever `sheenAnimationFrame > 0`. The fields are private and the interval is a literal, so the view that owns this primitive has no lever on either the presence of the effect or its timing.

I want two public entry points: one to enable or disable the sweep, and one to set the minimum and maximum wait in whole seconds. Whole seconds matter because the present code draws an integer with `nextInt`. If I keep the wait as a minimum plus an integer spread, the default produces exactly the draw it does now. Defaults of 15 and 19 give a spread of 5, so the call is still `nextInt(5) + 15`, with the same random stream and the same 15 to 19 range. Switching to a float range with `nextFloat` would quietly change the default pacing, and nobody asked for that. I expose the defaults as two public constants beside `BUBBLES_DRAW_SIZE`, so callers that want to restore them do not have to repeat magic numbers.

For the toggle, I considered only gating the quad in `streamBubble` and letting the timer keep running. That leaves the timer ticking for an effect that is not drawn. Worse, on re-enable the sweep would pick up mid-cycle, possibly mid-sweep. Instead, the timer block in `draw()` runs only while the sheen is enabled. The setter clears both `sheenAnimationFrame` and `sheenAnimationCountdown`. With the countdown at 0, the first enabled frame restarts a sweep from frame 0, which is what happens on the very first `draw()` today because the float field starts at 0. `lastTime = currentTime` sits outside the gated block and is still updated every frame. So after a long disabled stretch the first enabled frame sees only one frame's worth of elapsed time, not a large jump.

I still add `sheenEnabled` to the condition in `streamBubble`, next to `sheenAnimationFrame > 0`. The setter already zeroes the frame, so this is belt-and-braces, but it makes the intent readable at the place where the quad is emitted. It also keeps the sheen off even if some later code touches the frame while disabled. The comment above that condition gains a sentence saying nothing is drawn while disabled.

The interval setter needs to guard its inputs, because `Random.nextInt` throws for a bound of zero or less. I clamp the minimum to at least 1 second and the maximum to at least the minimum, then store the spread as `maximum - minimum + 1`, so both bounds are inclusive. A minimum of 0 would reset the sweep every frame, since the countdown would land at or below zero immediately. That is why I raise it to 1 rather than allow it. The new bounds take effect the next time the countdown is rescheduled. A sweep already scheduled keeps its current wait, which I document rather than forcibly resetting the timer. Resetting would make a mid-level tweak restart the sweep visibly.

Some examples. At the defaults, when the countdown drops to -0.01 the next wait is `nextInt(5) + 15`, somewhere in 15 to 19, as before. After `setSheenInterval(5, 8)`, the spread is 4 and the next wait is `nextInt(4) + 5`, so 5 to 8 seconds. After `setSheenInterval(0, -3)`, the minimum becomes 1, the maximum becomes 1 and the spread is 1, so every wait is exactly 1 second. After `setSheenEnabled(false)` the frame is 0 and the timer is frozen, so a bubble with `sheen` set gets only its base quad and overlays, with no sheen quad. Under the present lines that same bubble gets a sheen quad whenever the frame is above 0.

I also need to mend comments that would become false. The javadoc on `sheenAnimationFrame` says it is advanced at 30 per second and reset only when the countdown runs out. Now it advances only while enabled and is also reset by the toggle. The countdown javadoc should say it is frozen while disabled. The comment in `draw()` states the fixed 15 to 19 range, and it needs to describe the configurable bounds with 15 to 19 as the default. I leave the 30 frames-per-second rate alone; tuning it is a separate concern.

Nothing here changes existing names or behaviour for current callers. The level view constructs the primitive, calls `loadBubbleTextures()`, sets `isTexturesDirty` and calls `dealloc()`. None of those paths touch the sheen state, and with the defaults the draw path computes exactly what it does now. Both new fields default to the current values, and `sheenEnabled` starts true.

A test should pin down a few things. With the defaults and a seeded `Random`, the scheduled wait matches `nextInt(5) + 15`. After `setSheenInterval(5, 8)` every scheduled wait falls in 5 to 8 inclusive. Degenerate inputs clamp to a one-second wait without throwing. Disabling produces no quads in the sheen texture's layer, even for bubbles with `sheen` set. Re-enabling starts a fresh sweep from frame 0 on the next draw.

The sheen texture is still loaded in `loadBubbleTextures()` when the effect is disabled. It is a single small texture, and keeping it loaded lets the toggle flip back instantly without marking textures dirty.

@@ -56,6 +56,12 @@
     private static Random random = new Random();
     public static final float BUBBLES_SEAM = 0.3f;
     public static final float BUBBLES_DRAW_SIZE = 2.8f;
+    /**
+     * Default bounds, in whole seconds and both inclusive, of the random wait between two sheen
+     * sweeps.
+     */
+    public static final int DEFAULT_SHEEN_MIN_INTERVAL = 15;
+    public static final int DEFAULT_SHEEN_MAX_INTERVAL = 19;
     /**
      * Size of `typeTexKeys`, and also the offset added to a bubble texture key to make the
      * synthetic "blower" keys that `model3DForTextureKey()` maps back to the real texture.
@@ -114,14 +120,27 @@
     private int flipFlopTexKey;
     private int snowTexKey;
     /**
-     * Current sheen frame, advanced at 30 per second in `draw()` and reset to 0 each time the
-     * countdown below runs out.
+     * Current sheen frame, advanced at 30 per second in `draw()` while the sheen is enabled, and
+     * reset to 0 each time the countdown below runs out or the sheen is switched on or off.
      */
     private float sheenAnimationFrame;
     /**
-     * Seconds left until the sheen animation restarts.
+     * Seconds left until the sheen animation restarts; frozen while the sheen is disabled.
      */
     private float sheenAnimationCountdown;
+    /**
+     * Whether `draw()` runs the sheen sweep at all; when false no sheen quads are streamed.
+     */
+    private boolean sheenEnabled = true;
+    /**
+     * Shortest wait between sweeps, in whole seconds.
+     */
+    private int sheenIntervalMinimum = DEFAULT_SHEEN_MIN_INTERVAL;
+    /**
+     * Number of whole-second values the wait may take, so it runs from `sheenIntervalMinimum` to
+     * `sheenIntervalMinimum + sheenIntervalSpread - 1`.
+     */
+    private int sheenIntervalSpread = DEFAULT_SHEEN_MAX_INTERVAL - DEFAULT_SHEEN_MIN_INTERVAL + 1;
     private int sheenTexKey;
     
     /**
@@ -168,6 +187,35 @@
         // Resets the model state that `BubbleType` keeps, since `model3DForBubbleType(BubbleType)`
         // caches layers on those enum constants.
         BubbleType.resetModel();
+    }
+
+    /**
+     * Switches the periodic sheen sweep on or off. Either way the sweep state is cleared, so a
+     * re-enabled sheen starts a fresh sweep on the next `draw()`.
+     */
+    public void setSheenEnabled(boolean enabled)
+    {
+        sheenEnabled = enabled;
+        sheenAnimationFrame = 0;
+        sheenAnimationCountdown = 0;
+    }
+
+    public boolean isSheenEnabled()
+    {
+        return sheenEnabled;
+    }
+
+    /**
+     * Sets the bounds, in whole seconds and both inclusive, of the random wait between sweeps.
+     * The minimum is raised to 1 and the maximum to the minimum when they fall short. The new
+     * bounds apply from the next scheduled sweep.
+     */
+    public void setSheenInterval(int minimumSeconds, int maximumSeconds)
+    {
+        int minimum = Math.max(1, minimumSeconds);
+        int maximum = Math.max(minimum, maximumSeconds);
+        sheenIntervalMinimum = minimum;
+        sheenIntervalSpread = maximum - minimum + 1;
     }
     
     /**
@@ -605,8 +653,9 @@
                 }
                 // The sheen frame is offset by the bubble's x position, so the sweep reaches
                 // bubbles further right later. For example, global frame 5 at x = 3 shows frame 2.
-                // The quad is sized by `bubble.size` instead of the standard draw size.
-                if (sheenAnimationFrame > 0 && bubble.sheen){
+                // The quad is sized by `bubble.size` instead of the standard draw size. Nothing is
+                // drawn while the sheen is disabled.
+                if (sheenEnabled && sheenAnimationFrame > 0 && bubble.sheen){
                     setVerticesForFrame((int)sheenAnimationFrame, quadVertices, bubble.position, bubble.position.x * 1.0f, bubble.size, 0.3f, alpha);
                     addQuadToModel3D(sheenTexKey, quadVertices);
                 }
@@ -645,15 +694,18 @@
         double timeElapsed = (currentTime - lastTime) / 1000.0;
         lastTime = currentTime;
 
-        sheenAnimationCountdown -= timeElapsed;
-        // When the countdown runs out, the sheen restarts from frame 0 and the next restart is
-        // scheduled 15 to 19 seconds ahead (`nextInt(5)` yields 0 to 4). Between sweeps the clamp
-        // in `setVerticesForFrame()` holds the last frame.
-        if (sheenAnimationCountdown <= 0){
-            sheenAnimationFrame = 0;
-            sheenAnimationCountdown = random.nextInt(5) + 15;
-        }
-        sheenAnimationFrame += 30.0 * timeElapsed;
+        // While the sheen is disabled its timer stays frozen. Otherwise, when the countdown runs
+        // out, the sheen restarts from frame 0 and the next restart is scheduled between the
+        // configured bounds, 15 to 19 seconds by default (`nextInt(5)` yields 0 to 4). Between
+        // sweeps the clamp in `setVerticesForFrame()` holds the last frame.
+        if (sheenEnabled){
+            sheenAnimationCountdown -= timeElapsed;
+            if (sheenAnimationCountdown <= 0){
+                sheenAnimationFrame = 0;
+                sheenAnimationCountdown = random.nextInt(sheenIntervalSpread) + sheenIntervalMinimum;
+            }
+            sheenAnimationFrame += 30.0 * timeElapsed;
+        }
         lastTime = currentTime;
             
         resetVertices();
